The dealer country check only answers yes or no. When it says no, a screen cannot tell whether the dealer's location gave no address at all or gave a country that does not suit the account. When it says yes, it cannot tell an ordinary same-country dealer from a cross-country pair or a US territory.

Callers should be able to learn which of these outcomes applied for a set of coordinates, and whether that outcome counts as valid, so they can show a fitting message. The existing yes/no answer must stay available and give the same results as today.

The present code answers a single question. getValidCountryObservable looks up the account country, reverse geocodes the coordinates and emits a Boolean. By the time a subscriber gets that Boolean, the checker has already worked out something more precise: whether there was an address, whether the codes were equal, and which cross-country rule applied if they were not. All of that is thrown away on the last step, and a caller has no way of getting it back.

The loss matters most on the negative side. A null address returns false, and so does an address whose country fits none of the rules. For a user those are different situations. In the first, the map point could not be placed, and trying again or choosing another dealer may be sensible. In the second, the location is known and simply does not suit the account. One generic message for both is misleading in one of the two cases.

The positive side has the same flaw, in a milder form. The final return joins two conditions with an or: the account is the first decoded country and the dealer the second, or the account is the second and isUSTerritory accepts the dealer code. A dealer across a border may deserve a notice that an ordinary domestic dealer does not need, yet both produce true, just as the exact match does.

So I want the checker to emit the outcome itself. A small nested enum, CountryMatch, fits because the set of outcomes is closed and already implied by the branches: the exact match, the cross-country pair, the territory rule, no address, and none of the above. Each value carries its own validity, so a caller that needs both the reason and the verdict does not have to keep its own list of which reasons are acceptable.

I considered leaving the Boolean stream alone and adding separate queries, such as one that only says whether an address was found. That would make a caller reverse geocode the same coordinates twice, and the two answers could disagree if one lookup fails. I also considered emitting a message text, but wording belongs to the screen. A typed outcome leaves presentation to the caller and costs nothing extra to compute.

The existing method has to keep its signature and its meaning, because BaseDealerViewModel subscribes to getValidCountryObservable with coordinates and expects a Boolean. I keep it and derive its value from the new stream with CountryMatch::isValid. That leaves one pipeline instead of two, so the yes/no answer and the detailed answer cannot drift apart when somebody later changes a rule.

The mapping has to be exact for that to hold. The three outcomes that return true today are SAME_COUNTRY, CROSS_COUNTRY_PAIR and US_TERRITORY, and they are constructed with true. The two that return false are NO_ADDRESS and NOT_ACCEPTED, constructed with false. The extra map step emits one Boolean per outcome, so the number and order of emissions for an existing subscriber remain what they are.

Take an account country of FR. If the address comes back with FR, the equality test succeeds, and the present code emits true; the new stream emits SAME_COUNTRY and the Boolean stream still emits true. If the address is null for the same account, the present code emits false. The new stream emits NO_ADDRESS, and the Boolean stream still emits false, but now a caller can see why.

Now take FR for the account and DE for the dealer, and assume that neither decoded country code is FR. Both halves of the present or expression fail on the account side, so the result is false, the very same false as for the missing address. With the new lines both conditions fail in the same way and the method reaches NOT_ACCEPTED. These two false cases are the pair that I most want to separate.

The name of that last value needs some care. The exact match uses equals, so it is case-sensitive, while the comparisons in the final return ignore case. An account of FR with a dealer code of fr therefore misses the exact match and, on the same assumption, ends as not valid today. Calling that outcome a different country would be wrong, so I name it NOT_ACCEPTED and say in its comment what it covers. Relaxing the case rule would alter existing answers, which is not wanted here.

Order also matters when the or is split into two checks. I keep the pair test first and the territory test second, with the same operands in the same order inside each. Short-circuiting then works as before: isUSTerritory is consulted only when the pair test has failed and the account is the second country. If both rules could ever match, the pair would win, and validity would be true either way.

NO_ADDRESS should promise no more than the null check delivers. It means that the lookup handed over a null address. A provider that signals no result with an error still sends an error through both streams, and one that completes without an item emits no outcome at all. An address that exists but has a null country code is not covered either; it goes on to the same comparisons as now. Whether the provider ever produces such an address still has to be checked.

The private method has to change its return type, and isValidCountry no longer suits something that returns an outcome, so I call it matchCountry. Since it is private, nothing outside the class can depend on the old name. The comment at the top of the file names that method and describes the flow, so it has to follow. The remark that a null address yields false must now say NO_ADDRESS, and the one above the final return must describe outcomes instead of true.

A test should stub the two providers and pin each outcome together with its Boolean: equal codes, a null address, and a dealer code that no rule accepts. The important assertion is that a null address and an unsuitable country give different outcomes while both still give false from the old method. Codes that differ only in case deserve a test as well, so that nobody loosens the exact match by accident. A caller that wants reason and verdict should subscribe only to the new stream, because each subscription probably triggers its own lookup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether map coordinates fall in a country that suits the signed-in account's country.
- * getValidCountryObservable pairs the account country code with the country code from reverse
- * geocoding, then passes both to isValidCountry. That method accepts an exact match. It also
+ * getCountryMatchObservable pairs the account country code with the country code from reverse
+ * geocoding, then passes both to matchCountry, which names the rule that applied.
+ * getValidCountryObservable reduces that to yes or no. matchCountry accepts an exact match. It also
  * accepts two cross-country cases built from encoded comparison strings: a first and second
  * decoded code as a pair, or the second code for the account with a dealer code accepted by
  * isUSTerritory.
@@ -27,6 +28,40 @@
 
 public class DealerCountryChecker {
 
+    /**
+     * The outcome of comparing the account country with the country at the dealer's coordinates.
+     */
+    public enum CountryMatch {
+        /** Both country codes are equal, including their case. */
+        SAME_COUNTRY(true),
+
+        /** The account is in the first country of the accepted pair and the dealer in the second. */
+        CROSS_COUNTRY_PAIR(true),
+
+        /** The account is in the second country of the pair and the dealer in a US territory. */
+        US_TERRITORY(true),
+
+        /** Reverse geocoding gave a null address, so there was no country to compare. */
+        NO_ADDRESS(false),
+
+        /**
+         * An address was found, but no rule accepts its country code for the account. Codes that
+         * differ only in case are not an exact match and can end here too.
+         */
+        NOT_ACCEPTED(false);
+
+        private final boolean valid;
+
+        CountryMatch(boolean valid) {
+            this.valid = valid;
+        }
+
+        /** Tells whether the dealer's country suits the account. */
+        public boolean isValid() {
+            return valid;
+        }
+    }
+
     public final AccountInfoProvider accountInfoProvider;
     public final GeocodeProvider geocodeProvider;
 
@@ -36,26 +71,41 @@
         this.geocodeProvider = geocodeProvider;
     }
 
+    /**
+     * Emits whether the coordinates fall in a country that suits the account. Use
+     * getCountryMatchObservable instead when the reason matters as well.
+     */
     public Observable<Boolean> getValidCountryObservable(Coordinates coordinates) {
-        // A reverse geocode runs for each account country emitted. A null address yields false
-        // rather than an error.
+        return getCountryMatchObservable(coordinates).map(CountryMatch::isValid);
+    }
+
+    /**
+     * Emits which rule applied to the coordinates. CountryMatch.isValid gives the same answer as
+     * getValidCountryObservable, so one subscription is enough for both.
+     */
+    public Observable<CountryMatch> getCountryMatchObservable(Coordinates coordinates) {
+        // A reverse geocode runs for each account country emitted. A null address yields
+        // NO_ADDRESS rather than an error.
         return accountInfoProvider.getAccountCountry()
                 .flatMap(userCountryCode -> geocodeProvider
                         .reverseGeocode(coordinates.getLat(), coordinates.getLng())
                         .map(address -> {
                             if (address == null) {
-                                return false;
+                                return CountryMatch.NO_ADDRESS;
                             }
-                            return isValidCountry(userCountryCode, address);
+                            return matchCountry(userCountryCode, address);
                         }));
     }
 
-    private boolean isValidCountry(String userCountryCode, ReverseGeocodeAddress address) {
+    /**
+     * Tries the rules in order and returns the first that applies, or NOT_ACCEPTED if none does.
+     */
+    private CountryMatch matchCountry(String userCountryCode, ReverseGeocodeAddress address) {
         String dealerCountryCode = address.getCountryCode();
 
         // This exact match is case-sensitive, while the later comparisons ignore case.
         if (userCountryCode.equals(dealerCountryCode)) {
-            return true;
+            return CountryMatch.SAME_COUNTRY;
         }
 
         int firstSeed = SeedProviderB.seed();
@@ -85,11 +135,17 @@
         }
         String secondaryCountryCode = new String(codes, 0, length);
 
-        // Returns true when the account is the first decoded country and the dealer is the second.
-        // It also returns true when the account is the second country and isUSTerritory accepts
-        // the dealer code.
-        return (isPrimaryUserCountry && secondaryCountryCode.equalsIgnoreCase(dealerCountryCode)) ||
-                (secondaryCountryCode.equalsIgnoreCase(userCountryCode) && isUSTerritory(dealerCountryCode));
+        // The account is the first decoded country and the dealer is the second.
+        if (isPrimaryUserCountry && secondaryCountryCode.equalsIgnoreCase(dealerCountryCode)) {
+            return CountryMatch.CROSS_COUNTRY_PAIR;
+        }
+
+        // The account is the second country and isUSTerritory accepts the dealer code.
+        if (secondaryCountryCode.equalsIgnoreCase(userCountryCode) && isUSTerritory(dealerCountryCode)) {
+            return CountryMatch.US_TERRITORY;
+        }
+
+        return CountryMatch.NOT_ACCEPTED;
     }
 
     /**
